Adding a health-diary reading means making two or three separate setter calls on the entry: a value, sometimes a second value, and a measure date. Each screen that records a reading repeats that pairing on its own. It is easy to set a value and forget its date. For weight, the caller also has to know that the date accessor is spelled Weigth. I want one call per reading that sets the value or values and the date together. The existing accessors and the stored fields must stay exactly as they are, because current screens and the request format rely on them.

The entry object is a plain bean. For each of the five readings it keeps the value and the measure date as separate fields, with separate setters. Blood pressure takes three calls: setBPHighPressureValue, setBPLowPressureValue and setBPMeasureDate. Blood glucose, heart rate, steps and weight each take two. The header comment already says that nothing links a reading to its date, and that the building code decides. So the rule "a reading is a value plus a date" exists in every caller and nowhere in the bean.

In the program, the measurement screen builds a blood-pressure entry in three steps. It parses the high value from one text, parses the low value from a second text, and then sets the date from a time string. For glucose it sets the float value and then the glucose date. That sequence is written out wherever a reading is recorded. Any new screen that records weight or steps has to copy it, including the odd spelling of setWeigthMeasureDate. This repetition is what I want to remove. The way to do it is to give the bean one setter per reading that carries the whole reading.

I add five methods: setBloodPressure taking high, low and a date, then setBloodGlucose, setHeartRate, setSteps and setWeight, each taking a value and a date. Each goes right after the accessors of the reading it covers, so a reader finds the single-field and combined forms together. Each body just calls the existing single-field setters in order. No combined setter assigns a field directly, so each field still has exactly one place that writes it.

Several other routes exist, and I reject them. The obvious structural change would be a small nested type per reading holding value and date, with the bean holding five of those. That changes the shape of the object. The field names SC, SV, UN, BPHighPressureValue, WeigthMeasureDate and so on very probably become the request body as they stand when the entry is sent, so nesting them or renaming them would change what the server receives. For the same reason I don't fix the Weigth spelling in the field or its accessors. The combined setWeight only keeps callers from having to type it.

A second route would be to validate in the combined setters: reject a null date, or require the high pressure to exceed the low one. That is a behaviour change, not a simplification. The field comments state plainly that nothing checks high against low and that a value can exist without its date. Callers may well rely on that today, for example by sending a glucose reading whose date field holds something other than a timestamp. The combined setters therefore forward exactly what they are given, and their Javadoc says so.

A third route would be to delete the single-field setters once the combined ones exist. The screens call them today, and a serialization library may use the getters, so they all stay with their current signatures. The new methods take more than one argument, so bean-style introspection that looks for one-argument setters will not take them for properties. Field-based serialization ignores methods altogether. Either way the object's wire form does not change.

Here is a concrete case. Today a blood-pressure entry built from "130" and "85" with a time string t needs three calls, and afterwards getBPHighPressureValue returns 130, getBPLowPressureValue returns 85 and getBPMeasureDate returns t. With the new method, setBloodPressure(130, 85, t) leaves the same three fields with the same three values, because it makes those same three calls. If the low field is entered as higher than the high field, say 80 and 120, the result is the same now and after: 80 is stored as high and 120 as low, with no complaint.

The second case is weight. Today a caller sets 62.5f through setWeightValue and must remember setWeigthMeasureDate. If it forgets, getWeigthMeasureDate stays null. After the change, setWeight(62.5f, d) fills both in one call. The weight stays a float, so 62.5f is stored exactly. A value like 5.6f for glucose is still stored as the nearest float, just as before. Passing null as d stores null, which matches what the single setter does with null.

One edge case is the defaults. None of the combined setters touches any other reading. If an entry is built with only setWeight, it still carries BPHighPressureValue 0, BPLowPressureValue 0, HRValue 0 and StepValue 0, as the existing field comment describes. That is correct for a pure refactor. Clearing or flagging unset readings would be a separate decision about what the server expects.

Another edge case is calling a combined setter twice, or mixing forms. Because everything goes through the single setters, the last write to each field wins, just as it does now. A caller can still use setBloodPressure and later overwrite only the date with setBPMeasureDate. Nothing in the bean tracks which form was used.

The header comment needs updating. It currently says every accessor stores or returns its field unchanged, and that no check links a reading to its date. Both stay true, but the header should now say that each reading can also be set in one call and that these calls only forward. Otherwise a reader of the header won't know the combined form exists. The rest of the header, about the identity strings, the entry fields and DiaryType not being tied to which fields are filled, stays unchanged. The field-level comments stay as they are, since none of them becomes false: a value can still be set without its date through the single setters.

I don't change the callers here. They keep compiling and behaving identically because every method they use remains. Moving the measurement screen over to the combined setters can come next. For blood pressure, for instance, that turns three lines into one. The screens that set free-text fields like EatKinds or FuyaoTime have no value-and-date pairing, so they gain nothing from this.

A test should pin down each combined setter against its getters. After setBloodPressure(130, 85, "t"), the three getters return 130, 85 and "t". After setBloodGlucose(5.6f, "p"), getBGValue equals 5.6f and getBGMeasureDate returns "p". After setHeartRate(72, "t") and setSteps(4000, "t"), the int and date getters match. After setWeight(62.5f, "d"), getWeightValue and getWeigthMeasureDate match. The test should also check that a null date is stored as null, that high below low is stored unchanged, and that setting one reading leaves the other readings' values at 0 and their dates null.

Finally, every method body only chains existing setters, so the new code uses nothing outside the class itself. No import is needed and the file's style holds: four-space indentation, the same Javadoc form as the field comments, and parameter names in lower camel case like most of the existing setters' parameters.

@@ -3,8 +3,11 @@
  * access token and CareUserID, then the entry's date, type, text and image IDs. It also holds
  * paired value-and-date readings for BP high and low, BG, HR, steps and weight, and free-text
  * strings from EatKinds through FuyaoTime. Every accessor stores or returns its field unchanged.
- * No check links a reading to its date or ties DiaryType to which fields are filled, so the code
- * that builds the object decides that.
+ * Each reading can also be set in one call that takes its value (or both pressures) and its date
+ * together: setBloodPressure, setBloodGlucose, setHeartRate, setSteps and setWeight. These only
+ * forward to the single-field setters, which stay available, so a reading can still be filled one
+ * field at a time. No check links a reading to its date or ties DiaryType to which fields are
+ * filled, so the code that builds the object decides that.
  */
 package com.elvetec.newcare.bean;
 
@@ -189,6 +192,17 @@
         this.BPMeasureDate = BPMeasureDate;
     }
 
+    /**
+     * Sets both blood pressure values and their shared measure date in one call. It forwards to
+     * setBPHighPressureValue, setBPLowPressureValue and setBPMeasureDate, so everything is stored
+     * unchanged: nothing checks that the high value exceeds the low one, and a null date stays null.
+     */
+    public void setBloodPressure(int highPressureValue, int lowPressureValue, String measureDate) {
+        setBPHighPressureValue(highPressureValue);
+        setBPLowPressureValue(lowPressureValue);
+        setBPMeasureDate(measureDate);
+    }
+
     public float getBGValue() {
         return BGValue;
     }
@@ -205,6 +219,16 @@
         this.BGMeasureDate = BGMeasureDate;
     }
 
+    /**
+     * Sets the blood glucose value and its measure date in one call by forwarding to setBGValue and
+     * setBGMeasureDate. The value is kept as the float it is given and the date string is not
+     * parsed or checked.
+     */
+    public void setBloodGlucose(float value, String measureDate) {
+        setBGValue(value);
+        setBGMeasureDate(measureDate);
+    }
+
     public int getHRValue() {
         return HRValue;
     }
@@ -221,6 +245,15 @@
         this.HRMeasureDate = HRMeasureDate;
     }
 
+    /**
+     * Sets the heart rate value and its measure date in one call by forwarding to setHRValue and
+     * setHRMeasureDate. Both are stored unchanged.
+     */
+    public void setHeartRate(int value, String measureDate) {
+        setHRValue(value);
+        setHRMeasureDate(measureDate);
+    }
+
     public int getStepValue() {
         return StepValue;
     }
@@ -237,6 +270,15 @@
         StepMeasureDate = stepMeasureDate;
     }
 
+    /**
+     * Sets the step count and its measure date in one call by forwarding to setStepValue and
+     * setStepMeasureDate. Both are stored unchanged.
+     */
+    public void setSteps(int value, String measureDate) {
+        setStepValue(value);
+        setStepMeasureDate(measureDate);
+    }
+
     public float getWeightValue() {
         return WeightValue;
     }
@@ -253,6 +295,16 @@
         WeigthMeasureDate = weigthMeasureDate;
     }
 
+    /**
+     * Sets the weight value and its measure date in one call by forwarding to setWeightValue and
+     * setWeigthMeasureDate, so callers need not use the Weigth spelling. The value is kept as the
+     * float it is given and the date string is stored unchanged.
+     */
+    public void setWeight(float value, String measureDate) {
+        setWeightValue(value);
+        setWeigthMeasureDate(measureDate);
+    }
+
     public String getEatKinds() {
         return EatKinds;
     }
